Swiping a row away in a list screen (when swipe-to-delete is on) only drops it from the adapter. The screen itself never learns which row went, so a subclass cannot delete the record on the server or update anything else, and the item vanishes only locally. List screens need an overridable callback, given the row's position while the item is still in the adapter.

When `isSwipeRightDel` is true, view setup attaches a `QMUIRVItemSwipeAction`. Its callback's `onSwiped` takes the holder's adapter position and passes it straight to `mAdapter.remove`. That is the only thing that happens on a swipe. The base class offers abstract hooks for pull-to-refresh and load-more, but nothing for swipe. A subclass that turns the flag on gets a purely visual deletion. The row disappears, but no request goes out, and after the next refresh it comes back. The only way around that today is to rebuild the whole swipe setup in the subclass, which defeats the point of the flag.

I want an overridable hook that the swipe callback calls with the swiped row's position. It should be a protected method with an empty body, not another abstract method like `onRefreshData` and `onLoadMore`. Several list screens already extend this base class and never turn on swiping, so an abstract method would force each of them to add a useless override. An empty default keeps every current subclass compiling and behaving exactly as now.

The order of the two calls matters. The hook runs before `mAdapter.remove`, so the item at that position is still in the adapter's data. The subclass can read the record it needs, such as an id for a delete request, and does not have to work out what was there. I read `getAdapterPosition()` once into a local and pass the same value to both the hook and `remove`, so they can never disagree about which row was meant. The existing comment about using the holder's current adapter position stays true, and I extend it to mention the notification. The removal itself is unchanged: the hook cannot veto it. Restoring a swiped-away view would need the swipe helper to redraw the row, and that is a separate feature.

For example, swiping the third row in the adapter gives position 2. Today that calls `mAdapter.remove(2)` and nothing else. With the hook, the subclass's override receives 2, can look up item 2 and send its delete, and then `mAdapter.remove(2)` runs as before. For a subclass that does not override the hook, the result is identical to today: the empty default runs and the same row is removed. If the flag is false, no swipe action is attached and the hook is never called.

Nothing else in the file has to change. Pull handling and the layout manager setup are unaffected, and so are the scroll bar and the divider. A test should use a subclass with `isSwipeRightDel` set before view setup and an override that records its argument. After swiping a given row, the recorded position should equal that row's position, and the item should still be readable in the adapter at the time of the call. The row should be gone afterwards. A second test should swipe in a subclass without an override and check that removal works as it does now.

@@ -59,6 +59,17 @@
 
     protected abstract void onLoadMore();
 
+    /**
+     * Called when a row is swiped away while isSwipeRightDel is on, just before the row is
+     * removed from mAdapter. The item at position is still in the adapter's data here, so a
+     * subclass can read it and, for example, ask the server to delete it. The row is removed
+     * afterwards in any case. Does nothing by default.
+     *
+     * @param position adapter position of the swiped row
+     */
+    protected void onItemSwipeDeleted(int position) {
+    }
+
     @Override
     protected void initEvent() {
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
@@ -95,8 +106,11 @@
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                     // Uses the holder's current adapter position, so the removed row is the one
-                    // swiped even after earlier removals.
-                    mAdapter.remove(viewHolder.getAdapterPosition());
+                    // swiped even after earlier removals. The subclass is told of the same
+                    // position before the row leaves the adapter.
+                    int position = viewHolder.getAdapterPosition();
+                    onItemSwipeDeleted(position);
+                    mAdapter.remove(position);
                 }
             });
             swipeAction.attachToRecyclerView(mRecyclerView);
